The repair and complaint type pickers show every type and sub-type at once. With a long list, the only way to find an entry is to open groups one by one and scan them. We want an optional text filter. It should keep only the types whose name contains the query, ignoring case, and the sub-types whose name contains it, and a blank query should bring everything back. Taps on filtered rows must still report the same type and positions the screens use today, so they need no other change.

Today the adapter reads `dataList` directly everywhere. `getGroupCount` is `dataList.size()`, and `getChildCount` is the size of `dataList.get(groupPosition).getTypes()`, or 0 when that list is null. Both binds index `dataList` with the positions the expandable manager hands them. There is no notion of a subset of rows. The only way to show fewer entries is for the caller to build a smaller list, and that would break the click contract. The listener is documented as getting the parent type, with the caller finding the sub-type through `type.getTypes().get(childPosition)`. With a list the caller had cut down, that position no longer refers to a place in the list the screen actually holds.

So the filter belongs in the adapter, and it needs a mapping from shown positions to indexes in the full list. I plan to keep two derived structures next to `dataList`. `visibleGroups` holds the `dataList` index of each shown group, in order. `visibleChildren` holds, for each shown group, the indexes within its `getTypes()` list of the shown children. A private `applyFilter` rebuilds both from `dataList` and the current query. Every count, id and bind then goes through them instead of reading `dataList` by position.

The matching rule follows what a person typing into a search box expects. If the type's own name contains the query, the whole group is kept with all its sub-types. Otherwise the group is kept only if at least one sub-type name contains the query, and then only those sub-types are shown. Matching is a case-insensitive `contains`. I lower-case the query once when it is set, after trimming it. A null or blank query is stored as null, and null means "no filter": `matches` returns true for every name. In that state every group matches, so every child is kept in list order. The mapping then becomes the identity, and the adapter behaves exactly as it does now.

The alternative the code invites is to filter by building a new list of `Type` objects and passing it to `setChangedItems`. That loses the positions the listener reports. It would also need copies of `Type` with trimmed `getTypes()` lists, which the entity probably does not support cleanly. Keeping `dataList` untouched and storing index lists avoids both problems.

The click listener keeps its signature. It now passes `groupIndex` and `childIndex`, the indexes in the full list, instead of the shown positions. With no filter these equal the positions, so both activities get the same values as today. With a filter, `type.getTypes().get(childPosition)` still lands on the tapped sub-type, which is what the existing comment promises callers. I rewrite that comment to say the positions are indexes in the full list.

Stable ids change meaning in a way I think is an improvement. `getGroupId` returns `visibleGroups.get(groupPosition)` and `getChildId` returns the child's original index. Unfiltered, these are the same numbers as now. Filtered, a type keeps its id when it moves up the list, so ids follow the type's place in the full list rather than the shown row. The constructor comment about stable ids has to say this now. The child-id comment stays basically true, because ids still repeat across groups and the first sub-type of every group still has id 0.

The null sub-type case is handled in one place. `applyFilter` only loops over children when `getTypes()` is non-null, so a null list gets an empty entry in `visibleChildren`. `getChildCount` then reports 0 and the group still shows as one that opens onto nothing, matching the behaviour the present comment describes. I reword that explanation where it already sits, on `getChildCount`. Because `childIndex` can only come from a non-null list, the `type.getTypes().get(childIndex)` call in the child bind is safe. The comment there is reworded to say why.

Names might be null. `matches` treats a null name as not matching when a filter is set, and as matching when none is set. So a type with a null `getTypename` still appears unfiltered, as it does now. I assume `getTypename` and `getTypepname` return `String`, since their results go straight into `setText`. That probably holds but is worth confirming when compiling.

The constructor and `setChangedItems` both call `applyFilter` after assigning `dataList`, so a new list from the server is filtered by whatever query is active. `setFilterQuery` follows the same convention as `setChangedItems`: it only updates the adapter's state, and the caller refreshes it. The Javadoc on both says so. One behavioural caveat is that the shown rows are now a snapshot taken at `applyFilter` time. A caller that mutated the list in place and then notified would see stale rows. Both activities replace the list through `setChangedItems`, so this probably affects nobody, but I note it in the method's comment.

A first example is a list with "Plumbing" (sub-types "Leak", "Tap") and "Electric" (sub-type "Socket"). Under the present lines, `getGroupCount` is 2 and the ids are 0 and 1. Tapping "Tap" reports Plumbing, 0, 1. Under the new lines with no query, everything is identical. With the query "TAP ", the trimmed, lower-cased query is "tap". Plumbing's own name does not contain it, but "Tap" does, so `visibleGroups` is [0] and `visibleChildren` is [[1]]. The group count is 1, Plumbing has one child, and tapping it still reports Plumbing, 0, 1.

A second example uses the query "elec". "Electric" matches by name, so it is kept with all its sub-types. Plumbing matches neither by name nor through a child and is dropped. The single shown group sits at position 0, but `getGroupId` returns 1. Its child "Socket" reports Electric, 1, 0 when tapped, the same values it reports unfiltered.

The new imports are `ArrayList` for the index lists and `Locale` for the lower-casing. I use `Locale.getDefault()` on both sides so the comparison is consistent. The class Javadoc gains a sentence about the optional filter. I deliberately do not expand groups when the filter changes. The unused `manager` field could do it, but calling it before the caller's refresh would race the dataset change, and expansion policy belongs to the screen.

A test should pin down several things. With no query the counts, ids and reported click positions must equal the plain positions. A group-name match must keep all children, and a child-name match must keep only the matching children. A blank or null query must restore everything. A type with null `getTypes()` must show with zero children, and be dropped under a query that matches neither its name nor anything else. `setChangedItems` must reapply an active query to the new list. Finally, a filtered child tap must report indexes for which `type.getTypes().get(childPosition)` returns the tapped sub-type.

@@ -18,11 +18,14 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Repair or complaint types in two levels: each type a group that opens on a tap, its sub-types
- * the children. A tap on a child goes to the listener.
+ * the children. A tap on a child goes to the listener. An optional filter query narrows the rows
+ * to the types and sub-types whose names contain it.
  */
 public class RepairComplainTypeAdapter extends AbstractExpandableItemAdapter<RepairComplainTypeAdapter.TextViewHolder, RepairComplainTypeAdapter.TextViewHolder> {
 
@@ -36,12 +39,26 @@
      */
     private List<RepairComplainTypeResponse.Type> dataList;
     private OnChildItemClickListener mEventListener;
+    /**
+     * Lower-cased, trimmed query, or null when no filter is set and every row shows.
+     */
+    private String filterQuery;
+    /**
+     * Index in dataList of each shown group, in shown order; rebuilt by applyFilter.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each shown group, the indexes in its getTypes() list of the shown children.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public RepairComplainTypeAdapter(RecyclerViewExpandableItemManager manager, List<RepairComplainTypeResponse.Type> dataList) {
         this.manager = manager;
         this.dataList = dataList;
-        // The stable ids come from getGroupId and getChildId, which return positions: group 2
-        // always has id 2, so ids follow places in the list, not the types in them.
+        applyFilter();
+        // The stable ids come from getGroupId and getChildId, which return indexes in dataList:
+        // the type at index 2 always has id 2, even when a filter moves it to another position,
+        // so ids follow places in the full list, not the shown rows.
         setHasStableIds(true);
     }
 
@@ -50,34 +67,47 @@
     }
 
     /**
-     * Only swaps the list; the caller refreshes the adapter.
+     * Swaps the list and applies the current filter to it; the caller refreshes the adapter.
+     * A list changed in place needs to be passed here again so the shown rows follow it.
      */
     public void setChangedItems(List<RepairComplainTypeResponse.Type> dataList) {
         this.dataList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the types whose name contains the query, ignoring case, with all their
+     * sub-types, and the types with a sub-type whose name contains it, with just those
+     * sub-types. A null or blank query shows everything again. Like setChangedItems, it only
+     * updates the rows; the caller refreshes the adapter.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return dataList.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
-        List<RepairComplainTypeResponse.Type.TypeP> types = dataList.get(groupPosition).getTypes();
-        // A type whose sub-type list is null counts as having no children, so it shows as a group
-        // that opens onto nothing.
-        return types == null ? 0 : types.size();
+        // A type whose sub-type list is null has an empty entry here, so it counts as having no
+        // children and shows as a group that opens onto nothing.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups: the first child of every group has id 0.
-        return childPosition;
+        // Child ids repeat across groups: the first sub-type of every group has id 0.
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -92,20 +122,23 @@
 
     @Override
     public void onBindGroupViewHolder(TextViewHolder holder, int groupPosition, int viewType) {
-        holder.nameText.setText(dataList.get(groupPosition).getTypename());
+        holder.nameText.setText(dataList.get(visibleGroups.get(groupPosition)).getTypename());
     }
 
     @Override
     public void onBindChildViewHolder(TextViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        RepairComplainTypeResponse.Type type = dataList.get(groupPosition);
-        // Only reached for a childPosition below getChildCount, which is 0 when getTypes() is
-        // null, so the list here is non-null.
-        holder.nameText.setText(type.getTypes().get(childPosition).getTypepname());
+        int groupIndex = visibleGroups.get(groupPosition);
+        int childIndex = visibleChildren.get(groupPosition).get(childPosition);
+        RepairComplainTypeResponse.Type type = dataList.get(groupIndex);
+        // childIndex only comes from a non-null getTypes() list, since applyFilter leaves the
+        // entry empty when it is null.
+        holder.nameText.setText(type.getTypes().get(childIndex).getTypepname());
         holder.itemView.setOnClickListener(v -> {
             if (mEventListener != null) {
-                // The listener gets the parent type, not the sub-type; it finds the sub-type with
-                // type.getTypes().get(childPosition).
-                mEventListener.onChildItemClick(type, groupPosition, childPosition);
+                // The listener gets the parent type, not the sub-type, and indexes in the full
+                // list rather than shown positions, so type.getTypes().get(childPosition) still
+                // finds the tapped sub-type while a filter is set.
+                mEventListener.onChildItemClick(type, groupIndex, childIndex);
             }
         });
     }
@@ -117,6 +150,37 @@
     public boolean onCheckCanExpandOrCollapseGroup(TextViewHolder holder, int groupPosition, int x, int y, boolean expand) {
         // x and y are ignored, so a tap anywhere on a group row counts.
         return true;
+    }
+
+    /**
+     * Rebuilds visibleGroups and visibleChildren from dataList and filterQuery. With no filter
+     * every type and sub-type is kept, in list order.
+     */
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int g = 0; g < dataList.size(); g++) {
+            RepairComplainTypeResponse.Type type = dataList.get(g);
+            List<RepairComplainTypeResponse.Type.TypeP> types = type.getTypes();
+            boolean groupMatches = matches(type.getTypename());
+            List<Integer> children = new ArrayList<>();
+            if (types != null) {
+                for (int c = 0; c < types.size(); c++) {
+                    if (groupMatches || matches(types.get(c).getTypepname())) {
+                        children.add(c);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return filterQuery == null
+                || (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery));
     }
 
     /**
